Stickers need an optional size range. At present every scale change goes straight to the sticker, so repeated pinching can shrink it until it is hard to grab, or blow it up far past the frame. Code that owns a sticker should be able to give it a smallest and largest scale, read that range back and lift it again. The range should hold for both relative scaling and directly set scales, and should pull in a sticker that is already outside it. Impossible ranges should be rejected. Stickers without a range must behave exactly as today.

The wrapper has two ways of changing a sticker's size, and neither has any idea of a sensible size. The relative one hands `factor` and the computed box center to `scaleAnimatedSticker`. The absolute one is `translate`, which despite its name ignores `x` and passes `y` to `sticker.setScale`. Whatever number arrives is what the sticker gets.

That matters most for the relative path, because its steps compound. A pinch delivers many small factors, and nothing stops their product from drifting towards zero or into very large values. A sticker that has become tiny is hard to touch again, and a huge one probably covers everything beneath it. `AnimatedStickerClip` passes its own `f` directly to `scale`, so the wrapper is the last point before the SDK at which a range can be applied.

I could put the range in the gesture code instead, but every caller would then have to read the current scale, multiply, compare and adjust the factor for itself. The absolute path would need the same care again: `PaintBoardClip` feeds a draft's `scaleX` and `scaleY` into `translate`. Holding the range next to the sticker covers both routes with one rule, and lets two stickers have different ranges.

It has to be opt-in. Any fixed default range would alter what existing callers get, including sizes restored from drafts. So the two new fields start at negative and positive infinity. With those values the `Math.max` and `Math.min` pair in `clampScale` returns its argument as it is, even when that argument is zero or negative, and a sticker whose owner never calls `setScaleLimits` keeps scaling freely.

The relative path needs more than clamping `factor`, because the limits describe the resulting scale and not the step. `limitFactor` therefore works out the target as current scale times factor, clamps that target, and divides by the current scale to get a factor again. This relies on `scaleAnimatedSticker` multiplying the scale by its factor, which is probably so given its use here but should be confirmed on a device. I prefer this to calling `setScale` with the clamped value, since the SDK call takes the box center and the sticker should keep growing around that point even on the step that reaches the limit.

Take a sticker at scale 4 with a wanted range of 0.5 to 5, and a factor of 2. Today the factor 2 is forwarded, which should give a scale of 8. With the range, the target 8 is clamped to 5 and the forwarded factor becomes 1.25, which lands on 5. A further factor of 2 from there becomes 1, so the sticker stays put. For the absolute path, `translate(3.0, 0.1)` sets a scale of 0.1 today, and 0.5 once the range is in force.

Recomputing a factor by multiplying and dividing floats can change its last digit, so an in-range step should not go through the division at all. When the clamped value equals the target, `limitFactor` returns the factor it was given. I use `Float.compare` for that check so that a NaN target counts as equal to itself and is also passed through, as it is now. This is what makes the unlimited case truly identical and not merely close.

Division raises the question of a current scale of zero or below. `setScaleLimits` requires a positive minimum and moves the sticker into range, so that state should not normally arise while limits are set. The sticker object comes from elsewhere, though, and someone holding it can call `setScale` on it directly. From zero no factor can reach the range, and dividing would yield infinity, so in that case the factor is forwarded untouched. The next absolute scale still brings the sticker back into range.

When a range is set on a sticker that already lies outside it, I want the correction to happen at once. Waiting for the next gesture would mean that a sticker at scale 8 with a maximum of 5 jumps on the first slight touch, which would look like a fault. Applying it immediately also makes the rule easy to state. Lifting the limits does not restore an earlier size; it only stops holding back later changes.

A range only makes sense with a minimum above zero, a finite minimum and a maximum no smaller than the minimum. Anything else throws `IllegalArgumentException` before either field is touched, so a bad call leaves the previous range in force. The condition is phrased positively and then negated, which makes NaN fail too. An infinite maximum is allowed, because wanting only a lower bound is reasonable. The two getters report the current range, including the infinities when none is set, so a size slider could take its ends from them.

The opening comment describes edits as forwarded to the sticker, which would be incomplete once a range can alter them, so it gains a sentence about the limits. The way the shared scratch point is used does not change: `center` is still filled just before the scale call and handed over as before.

Tests with a fake or mocked sticker should pin down several things. Without limits, the exact factor and the exact `y` must reach the SDK. With 0.5 to 5, the example above should forward 1.25, a step from 4 by 1.1 should forward 1.1 itself, and a shrinking step past the lower end should stop at 0.5. Setting the range at scale 8 should call `setScale` with 5, while setting it at scale 1 should not call `setScale` at all. Invalid ranges should throw and keep the old values. Results that pass through the division should be compared with a small tolerance, since multiplying back can miss the limit by a rounding step; that error does not build up, because each step is clamped afresh.

@@ -3,7 +3,8 @@
  * scale, opacity and bounds are read straight from the sticker, and edits are forwarded to the
  * sticker's own rotate, scale and translate calls. One reusable scratch point carries the computed
  * box center during scale and the move target during setCenter, so those two calls overwrite each
- * other's value.
+ * other's value. A caller may also set limits for the uniform scale; scale edits are then held
+ * within them before they are forwarded, and without limits they pass through unchanged.
  */
 package com.brareto.animation_video.overlay;
 
@@ -24,6 +25,12 @@
      * step; its contents only matter inside the call that sets them.
      */
     private final PointF center;
+    /**
+     * Limits for the uniform scale. The infinite defaults hold back no value, so a sticker that is
+     * given no limits scales freely.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public AnimatedStickerOverlayItem(NvsAnimatedSticker sticker) {
         this.sticker = sticker;
@@ -101,9 +108,48 @@
         return sticker.getScale();
     }
 
+    /**
+     * Keeps the uniform scale between min and max, both inclusive, in later translate and scale
+     * calls. A sticker that is outside the range now is brought to the nearer limit at once.
+     *
+     * @throws IllegalArgumentException if min is not a finite value above 0 or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        // Stated as the valid case and negated, so that NaN is rejected too.
+        if (!(min > 0f && !Float.isInfinite(min) && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float current = sticker.getScale();
+        float limited = clampScale(current);
+        if (limited != current) {
+            sticker.setScale(limited);
+        }
+    }
+
+    /**
+     * Lifts the scale limits. The sticker keeps the scale it has.
+     */
+    public void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /** Smallest allowed scale, or negative infinity when no limits are set. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Largest allowed scale, or positive infinity when there is no upper limit. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void translate(double x, double y) {
-        sticker.setScale((float) y);
+        // Only y is used: it is the new uniform scale, held within the scale limits.
+        sticker.setScale(clampScale((float) y));
     }
 
     @Override
@@ -117,7 +163,8 @@
         // vertex 2; for example, vertices (0,0) and (100,50) give a center of (50,25).
         List<PointF> points = sticker.getBoundingRectangleVertices();
         center.set((points.get(0).x + points.get(2).x) / 2,(points.get(0).y + points.get(2).y) / 2);
-        sticker.scaleAnimatedSticker(factor,center);
+        // A step that would pass a scale limit is shortened so that it ends on the limit.
+        sticker.scaleAnimatedSticker(limitFactor(factor),center);
     }
 
     @Override
@@ -132,4 +179,23 @@
         center.set((float) x, (float) y);
         sticker.translateAnimatedSticker(center);
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Turns a requested scale factor into one that keeps the resulting scale within the limits.
+     */
+    private float limitFactor(float factor) {
+        float current = sticker.getScale();
+        float target = current * factor;
+        float limited = clampScale(target);
+        // A step that stays in range keeps its exact factor. A scale of 0 or less cannot be
+        // divided back into a useful factor, so the request is passed on as it is.
+        if (current <= 0f || Float.compare(limited, target) == 0) {
+            return factor;
+        }
+        return limited / current;
+    }
 }
